The class pages screen can only be opened on a starting tab by its numeric "position". A caller that knows which tab it wants, such as a subject or category name, has to guess the index. The pages come back from a lookup that skips fragments without arguments, so that index can shift. I'd like callers to be able to pass an optional "start_tab" extra holding a tab title. When it matches one of the tabs, the screen opens on that tab. When the extra is absent or matches nothing, the current "position" behaviour stays exactly as it is.

Today the starting page is decided entirely by the `position` field. It is read with `bundle.getInt ("position", 0)` in `loadIntentExtras`. When tabs are shown, `setupViewPager ()` ends with `viewPager.setCurrentItem (position, true)`. The page titles, meanwhile, come from each fragment's own "tab_selected" argument and land in `tabAdapter.titles` in the same order as the pages. So the activity already knows every page by name, but a launcher can only address a page by number. That number also depends on how many fragments the lookup returns and on which of them have arguments, because a fragment with null arguments is skipped and never added.

The gap is that the one thing the launcher most likely knows, the tab's title, cannot be used to pick the page. I'd rather resolve the title against the adapter once the pages exist than make every caller compute an index that can drift.

I'm reading a new optional string extra, "start_tab", into a private `startTab` field next to the other extras. A small `resolveStartPosition ()` method looks it up in `tabAdapter.titles`. The lookup goes through `setCurrentItem`, replacing the direct use of `position`. `position` remains the fallback, so nothing changes for existing launchers that don't send the new extra.

I considered rewriting `position` inside `loadIntentExtras` instead. That can't work: the extras are read before `setupViewPager (ViewPager)` builds the adapter, so the titles don't exist yet at that point. Resolving at the moment `setCurrentItem` is called is a point where both the titles and the fallback are available. I also don't want to change the existing analytics order. The current page after `setAdapter` is still logged first, and the listener still logs the selected page when `setCurrentItem` moves to a different one.

On matching, I compare after trimming and ignoring case. Titles usually come from hand-typed constants and launchers, so "english" and " English " should both find "English". A title entry can be null, because `bundle.getString ("tab_selected")` may return null. I skip null entries rather than trimming them. A `startTab` that is null or blank after trimming returns `position` straight away, so it can never match an empty title. If `tabAdapter` is null, which shouldn't happen after `setupViewPager (viewPager)`, it also falls back. With duplicate titles, the first matching page wins, in the same order the pages appear.

The resolution only applies inside the `showTabs` branch, exactly where `position` applies today. Without tabs the tab strip is hidden and `setCurrentItem` is never called, so neither extra changes the starting page there. Widening that would alter behaviour for existing no-tab launches, and I'm keeping it out of scope. An index that doesn't exist can't come out of the title match, since it only returns indices from the titles list. An out-of-range `position` is handled however it is handled today.

Take tabs titled "Part A" and "Part B", with `position` 0 and no "start_tab". Under the present lines and the new ones alike, page 0 opens and "Part A" is logged once. Now send "start_tab" as "part b" with `position` 0. Today the extra is ignored: page 0 opens and only "Part A" is logged. With the new lines, `resolveStartPosition ()` returns 1, so "Part A" is logged for the initial page, then the listener logs "Part B" and page 1 is shown. Sending "start_tab" as "Part C" with `position` 1 falls back to page 1, just as today.

A test should pin down a few cases. The fallback to `position` must hold when the extra is absent, blank, or unmatched. The match must ignore case and surrounding spaces. The first duplicate must win. Null titles must not throw. The analytics sequence should be checked too: the initial page is logged first and the resolved page second when they differ. Callers that build intents for this activity need no change, and the class's public members stay untouched.

@@ -65,6 +65,11 @@
     private boolean rankingEnabled = false;
     private boolean pypType = false;
     /**
+     * Read from the optional "start_tab" extra; when it matches a page title, that page opens
+     * first instead of the one given by "position".
+     */
+    private String startTab;
+    /**
      * Static so the static nested ClassesFragment can read it as a fallback; each new activity
      * that loads its extras replaces the value.
      */
@@ -125,6 +130,7 @@
         classType = bundle.getInt ("type");
         title = bundle.getString ("title");
         hostType = bundle.getString ("host_type");
+        startTab = bundle.getString ("start_tab");
         String tagDownload1 = bundle.getString ("tag_download", "");
 
         // Statistics are recorded from langIds and title before the tag check, so a launch without
@@ -252,13 +258,38 @@
                 
                 }
             });
-            viewPager.setCurrentItem (position, true);
+            // A "start_tab" title that names a page wins over the numeric position.
+            viewPager.setCurrentItem (resolveStartPosition (), true);
             
         } else
         {
             // Without tabs the pages can still be swiped; only the tab strip is hidden.
             tabLayout.setVisibility (View.GONE);
         }
+    }
+
+    /**
+     * Picks the page to open first. When startTab matches a page title, ignoring case and
+     * surrounding spaces, the first matching page's index is used; otherwise position is returned
+     * unchanged. For example, with titles ["Part A", "Part B"], start_tab "part b" and position 0,
+     * page 1 opens.
+     */
+    private int resolveStartPosition ()
+    {
+        if (tabAdapter == null || startTab == null || startTab.trim ().isEmpty ())
+        {
+            return position;
+        }
+        String wanted = startTab.trim ();
+        for (int i = 0; i < tabAdapter.titles.size (); i++)
+        {
+            String tabTitle = tabAdapter.titles.get (i);
+            if (tabTitle != null && tabTitle.trim ().equalsIgnoreCase (wanted))
+            {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
